Callers of the tab group share version update IPH cannot tell whether anything happened. `showVersionUpdateIph` returns nothing, so a caller that wants to record or sequence the IPH has to repeat the eligibility check itself beforehand.

Both entry points also look up the tab group sync service and immediately use its native pointer. A profile without that service crashes instead of simply not qualifying.

Wanted: the show call reports whether the IPH was actually handed to the bar layout host. A profile without the sync service is treated as "not eligible" in both the check and the show call.

Today `showVersionUpdateIph` is a void method. It runs `shouldShowVersionUpdate` and returns silently when that is false. Otherwise it builds a `PrimaryActionClickCallback` around the anchor view and a `VersionUpdateCallback`, then passes the resulting spec to `barLayoutHost.requestShowIph`. Nothing tells the caller which of these paths ran. The observer side already calls `shouldShowVersionUpdate(profileVal, true)` directly before acting. That is probably because the show call gives no answer, so the eligibility work runs twice.

The second weakness is in how the controller is obtained. Both methods repeat the expression `N.OJ(88, TabGroupSyncFactory.getForProfile(profile).nativePointer)`. It dereferences the factory result with no check. In `showVersionUpdateIph` there is a later line, `if (TabGroupSyncFactory.getForProfile(profile) == null) return;`, which shows the author expected a null result to be possible. But that guard comes after the dereference, so it can never catch the case it was written for. In `shouldShowVersionUpdate`, a null service would throw before the existing `versioningMessageController == null` check is reached.

I want `showVersionUpdateIph` to return a boolean. It is true exactly when the spec has been passed to `requestShowIph`, and false on every early exit. The meaning is "requested", not "displayed". The host may still queue or decline the IPH, and this helper cannot know that. The javadoc will say so, so nobody reads the result as proof the bubble appeared. Changing the return type from void to boolean is source compatible for existing callers, which can keep ignoring the value.

For the lookup, I add one private static helper that takes the profile. It fetches the sync service once, returns null when it is absent, and otherwise performs the same `N.OJ(88, ...nativePointer)` call and cast as today. Both methods then use it.

In `shouldShowVersionUpdate`, the existing `versioningMessageController == null` check then covers the missing-service case with no new branch. In `showVersionUpdateIph`, a null check right after the lookup replaces the misplaced factory check, which becomes redundant and goes away.

I prefer this to just moving the factory null check above the dereference in each method. That would leave the native-call expression written twice and keep the two methods free to drift apart. The helper keeps the magic 88 in one place, so both methods are guaranteed to consult the same controller.

The first example is a regular profile where the pref matches and both native checks pass. Today the IPH is requested and the caller gets nothing back. Afterwards the IPH is requested exactly as before, with the same title string 2132018941 used for both texts, the same `AnimationParams(0)` and the same callback wiring, and the call returns true. The second example is an off-the-record profile, or one whose `auto_open_synced_tab_groups` value differs from `showHintOnBinarilyUpdate`. Today the method returns silently; afterwards it returns false, with no other difference. The third example is a profile whose `TabGroupSyncFactory.getForProfile` returns null. Today `shouldShowVersionUpdate` throws a NullPointerException on the `.nativePointer` access. Afterwards it returns false, and `showVersionUpdateIph` returns false too. This is the one behaviour change callers could notice beyond the new return value, and it is the intended one.

Some edge cases need care. `showVersionUpdateIph` re-fetches the controller after `shouldShowVersionUpdate` has already approved it. In the normal case the second fetch yields the same object, but I still guard it against null rather than assume it. I leave the rest of `shouldShowVersionUpdate` untouched. It still reads the pref service before the profile null check, and still reads the native pointer twice around the `N.ZJ(99, ...)` call. Those are separate concerns, and mixing them in would blur this change. The `// A zero native pointer...` comment stays accurate. I add an `@return` to `shouldShowVersionUpdate` that mentions the missing-service case, because that is now a documented false rather than a crash.

A test should pin down four things. First, `showVersionUpdateIph` returns false and never calls `requestShowIph` when the pref does not match or the profile is off the record. Second, both methods return false without throwing when the factory yields null for the profile. Third, in the eligible case the method returns true and `requestShowIph` is invoked exactly once with a spec whose callback carries the controller. Fourth, `shouldShowVersionUpdate(profile, true)` gives the same answer as before for every profile that has a sync service, so the observer's use of it behaves as today.

@@ -19,8 +19,10 @@
      * @param anchorView A view to anchor the IPH bubble.
      * @param profile The current {@link Profile}.
      * @param showHintOnBinarilyUpdate Required value of the auto_open_synced_tab_groups pref.
+     * @return Whether the IPH was requested from {@code barLayoutHost}. The host may still decide
+     *     not to display it.
      */
-    public static void showVersionUpdateIph(
+    public static boolean showVersionUpdateIph(
             BarLayoutHost barLayoutHost,
             View anchorView,
             Profile profile,
@@ -28,14 +30,13 @@
         boolean shouldShow =
                 TabGroupVersionIphHelper.shouldShowVersionUpdate(
                         profile, showHintOnBinarilyUpdate);
-        if (!shouldShow) return;
+        if (!shouldShow) return false;
         VersioningMessageControllerImpl versioningMessageController =
-                (VersioningMessageControllerImpl)
-                        N.OJ(88, TabGroupSyncFactory.getForProfile(profile).nativePointer);
+                getVersioningMessageController(profile);
+        if (versioningMessageController == null) return false;
 
         // Show the IPH.
         Context context = anchorView.getContext();
-        if (TabGroupSyncFactory.getForProfile(profile) == null) return;
         String title = context.getString(2132018941);
         PrimaryActionClickCallback clickCallback =
                 new PrimaryActionClickCallback(
@@ -50,6 +51,7 @@
         clickCallback.mCallback = versionUpdateCallback;
         var iphSpec = clickCallback.build();
         barLayoutHost.requestShowIph(iphSpec);
+        return true;
     }
 
     /**
@@ -57,6 +59,8 @@
      *
      * @param profile The corresponding profile to IPH.
      * @param showHintOnBinarilyUpdate Required value of the auto_open_synced_tab_groups pref.
+     * @return Whether the IPH should be shown. False if the tab group sync service is not available
+     *     for the profile.
      */
     public static boolean shouldShowVersionUpdate(
             Profile profile, boolean showHintOnBinarilyUpdate) {
@@ -68,8 +72,7 @@
             return false;
         }
         VersioningMessageControllerImpl versioningMessageController =
-                (VersioningMessageControllerImpl)
-                        N.OJ(88, TabGroupSyncFactory.getForProfile(profile).nativePointer);
+                getVersioningMessageController(profile);
         if (versioningMessageController == null) return false;
         // A zero native pointer means the controller is already destroyed.
         long nativePointer = versioningMessageController.a;
@@ -78,4 +81,17 @@
         return nativePointerForVersionCheck != 0L
                 && N.ZIJ(11, 2, nativePointerForVersionCheck);
     }
+
+    /**
+     * Returns the versioning message controller for the given profile, or null if the tab group
+     * sync service is not available for it.
+     *
+     * @param profile The profile whose controller is requested.
+     */
+    private static VersioningMessageControllerImpl getVersioningMessageController(
+            Profile profile) {
+        var tabGroupSyncService = TabGroupSyncFactory.getForProfile(profile);
+        if (tabGroupSyncService == null) return null;
+        return (VersioningMessageControllerImpl) N.OJ(88, tabGroupSyncService.nativePointer);
+    }
 }
